The test that paints a pop-up 40 px from the left edge promises, by its name, that the button labels are centred. It only checks the red Yes label, though, so a badly placed No label would pass. It should check both labels.

The second test paints a `PopUp` whose frame starts at x = 40 and is 160 px wide, with red labels (0xff0000). It checks that both button centres sit at the frame's quarter points, 80 and 160. It then scans only the rows of button 1, over x 0 to 119, for strongly red pixels, and asserts that they fall on both sides of 80. The test name says "TheirLabels", but nothing looks at the No label. If the second label were drawn from the screen edge instead of the frame, or left-aligned in its button, the test would still pass.

I want the same pixel check on the second button. Copying the nested loop would leave two near-identical blocks of thirteen lines. So I will move the scan into a small private helper. It takes the image, the button's top row and height, and a column range, and it returns the leftmost and rightmost red columns. Each label then needs one call and one assertion. I keep the red test exactly as it is: red channel above 0xc0, and green and blue together below 0x6060. That way the Yes check stays the same check.

For the column range of the second button I use 120 to 239. The buttons are 60 px frames centred at 80 and 160, so they probably span about 50–110 and 130–190. The range 120–239 then covers the whole second button and none of the first, just as 0–119 does for the first. The Yes check keeps using 0 to 120.

When no red pixel is found, the helper starts left at `to` and right at `from`. For Yes that gives left 120 and right 0, and 120 < 80 is false, so the test fails just as it does today with 240 and 0. For No it gives 240 and 120, and 240 < 160 is false, so it fails too. With a centred "No", red columns cluster around 160, for example 152 to 168. Then both 152 < 160 and 168 > 160 hold. The header comment has to mention both labels.

@@ -1,8 +1,8 @@
 /*
  * Checks the menu's exit pop-up on the running MIDlet: No slides it away and the MIDlet stays
  * current, while Yes ends the MIDlet. It also paints a pop-up placed 40 px from the left edge and
- * checks that both buttons are centred in its frame and that the red Yes label spans its button's
- * centre.
+ * checks that both buttons are centred in its frame and that the red Yes and No labels each span
+ * their button's centre.
  */
 import static org.junit.Assert.*;
 
@@ -56,11 +56,24 @@
         // * 160 / 4 = 160.
         assertEquals(40 + 40, centre);
         assertEquals(40 + 120, popUp.getButton2X() + popUp.getButton2W() / 2);
-        int left = 240, right = 0;
-        for (int y = popUp.getButton1Y(); y < popUp.getButton1Y() + popUp.getButton1H(); y++) {
-            // x 0 to 119 covers the first button, whose centre is at 80, and no part of the
-            // second.
-            for (int x = 0; x < 120; x++) {
+        // x 0 to 119 covers the first button, whose centre is at 80, and no part of the second.
+        int[] yes = redSpan(screen, popUp.getButton1Y(), popUp.getButton1H(), 0, 120);
+        // The red pixels must lie on both sides of the centre for the label to be centred.
+        assertTrue("Yes spans " + yes[0] + " to " + yes[1], yes[0] < centre && yes[1] > centre);
+        // x 120 to 239 covers the second button, whose centre is at 160, and no part of the first.
+        int noCentre = popUp.getButton2X() + popUp.getButton2W() / 2;
+        int[] no = redSpan(screen, popUp.getButton2Y(), popUp.getButton2H(), 120, 240);
+        assertTrue("No spans " + no[0] + " to " + no[1], no[0] < noCentre && no[1] > noCentre);
+    }
+
+    /**
+     * Returns the leftmost and rightmost strongly red columns in rows top to top + height - 1 and
+     * columns from to to - 1; with no red pixel it returns { to, from }.
+     */
+    private static int[] redSpan(Image screen, int top, int height, int from, int to) throws Exception {
+        int left = to, right = from;
+        for (int y = top; y < top + height; y++) {
+            for (int x = from; x < to; x++) {
                 int rgb = Phone.pixel(screen, x, y);
                 // Picks strongly red pixels: a high red channel with low green and blue, which
                 // matches the 0xff0000 label colour.
@@ -70,7 +83,6 @@
                 }
             }
         }
-        // The red pixels must lie on both sides of the centre for the label to be centred.
-        assertTrue("Yes spans " + left + " to " + right, left < centre && right > centre);
+        return new int[] { left, right };
     }
 }
